The connection tests check that a wrong password is refused, but nothing checks that the right password under a different user name is refused. The shared login helper always sends the standard user. We want coverage for an unknown user too, so the server is known to check both halves of the login.

The helper `connect(VaultServer, String)` builds a `VaultClient`, always calls `setUser(StandIn.USER)`, sets the given password and then calls `connect`. Its comment says this order matters: a bad login has to surface from `connect` itself so the test can catch it. `refusesAWrongPassword` uses this to assert a `VaultBaseException` for the password "wrong". Because the user is fixed inside the helper, no test can vary the user name. A server that only compared passwords, or accepted any name, would pass the whole class.

I could write the new test by hand, creating a client and calling `setUser`, `setPassword` and `connect` inline. That would repeat the helper and its ordering rule in a second place. Instead I give the helper a three-argument form, `connect(server, user, password)`, which holds the real body. The existing two-argument form delegates to it with `StandIn.USER`. The only outside caller passes a server and `StandIn.PASSWORD`, so it still compiles and gets the same logged-in client. `connect(server, StandIn.PASSWORD)` now becomes `connect(server, StandIn.USER, StandIn.PASSWORD)` and sets exactly what it set before. The ordering comment moves to the three-argument form, where the setters now live, and names both refusal tests.

The new test `refusesAnUnknownUser` calls `connect(server, "nobody", StandIn.PASSWORD)` and expects a `VaultBaseException`, matching the wrong-password test. It asserts only the base class, so any subtype the client throws on a failed login passes. Today there is no such check at all. With the new lines, a server that accepts "nobody" with the right password would fail this test.

The test does not change the shared server's login, so it needs no finally block. I am not adding a test for a client that sets no user at all. What `VaultClient` does with an unset user probably differs from a rejected login, and that would need checking first.

@@ -51,12 +51,20 @@
 	}
 
 	/**
-	 * User and password must be set before connect, since the wrong-password test expects the
-	 * failure from this call. VaultClientDocumentTest also uses this to get its logged-in client.
+	 * Logs in as StandIn.USER with the given password. VaultClientDocumentTest also uses this to
+	 * get its logged-in client.
 	 */
 	static VaultClient connect(VaultServer server, String password) throws Exception {
+		return connect(server, StandIn.USER, password);
+	}
+
+	/**
+	 * User and password must be set before connect, since the wrong-password and unknown-user
+	 * tests expect the failure from this call.
+	 */
+	static VaultClient connect(VaultServer server, String user, String password) throws Exception {
 		VaultClient client = new VaultClient();
-		client.setUser(StandIn.USER);
+		client.setUser(user);
 		client.setPassword(password);
 		client.connect(StandIn.HOST, server.getPort());
 		return client;
@@ -114,6 +122,12 @@
 	}
 
 	@Test
+	void refusesAnUnknownUser() {
+		// The right password under another user name must still fail the login.
+		assertThrows(VaultBaseException.class, () -> connect(server, "nobody", StandIn.PASSWORD));
+	}
+
+	@Test
 	void connectsWithoutLoginWhenTheServerAsksNone() throws Exception {
 		// With no login set on the server, the client below connects without setUser or
 		// setPassword and can still read a database.
